When the server refuses the task list, a task's detail or an appeal, the screen shows a toast and nothing else is kept, so afterwards nobody can tell which page or task was involved. Two quieter cases leave no trace at all: a page that comes back empty although the server's total says more tasks exist, and a detail answer that arrives after another task has been opened. Make all of these traceable in the log with the page, counts or task id concerned. The user's appeal text must stay out of the log, and what the screen shows must not change.

The three answers I care about here all treat a refusal the same way: they check the success flag in the header, show the header's message in a toast and stop. That suits the user but is useless afterwards. The toast disappears, and the message alone does not say whether page 1 or page 4 was asked for, or which task's detail or appeal was turned down. The code knows all of that when the answer arrives and simply does not record it.

The list has a subtler gap. `mPage` moves only when the page has rows or is page 1, so an empty later page is asked for again on the next load-more. That is sensible if rows may turn up later, but if the server's total stays above what it hands out, the user can pull forever and get nothing. Take `mPage` at 2 with 20 rows held, and page 3 answering with no rows and a total of 23. At present `mPage` stays 2 and nothing is written anywhere. With the new lines the log gets a warning reading "task list stalled: page 3 has no rows, holding 20 of 23, mPage 2", which points straight at the mismatch.

I compute the held count before the loop, as the current list size plus the number of rows in the answer. Page 1 has to work too: the list is already cleared by then, so an empty first page with a total of 5 gives 0 of 5 and is reported as stalled, while an empty first page with a total of 0 is an ordinary user without tasks and gets only the debug line. If page 3 brings 3 rows in the earlier example, the debug line says 3 rows, holding 23 of 23. I keep that ordinary line at debug level so that the warning stands out.

For the detail, the request takes its id from `mTask`, but `mTask` is a field and can point at another task by the time the answer comes. Reading the id from the field inside the callback would sometimes log the wrong task, which is worse than logging none. I therefore hold the task in a local when the request starts and use it for both the call and the messages. The appeal gets the same treatment, since its answer is just as asynchronous.

Holding that local also makes the late answer detectable. If the user opens task 7, goes back and opens task 9, and the answer for 7 arrives last, its records are applied while 9 is open. I log a warning with both ids and leave the handling alone, because dropping such answers is a behaviour change that deserves its own decision. The comparison is by reference, so reopening the same task from a reloaded list could produce a warning with the same id twice. That is easy to recognise in the log, and it avoids assuming anything about the type of the id.

A refused detail leaves the previous records in place, so the message also says how many are still shown. That explains a timeline that does not fit its title. The comment above the request says a refusal only toasts, which stops being true, so I reword it.

The appeal reason is free text written by the user and may contain anything, so I log only its length. A successful appeal gets an info line with the task id, because a submitted ticket is worth being able to trace. The server's own message goes into the refusal lines, as it is what the user saw in the toast.

Nothing passed to the server changes, nor do the toasts or the order of the interface updates. The earnings fragment starts this screen by class alone, so it is unaffected. Failures that never produce an answer are probably dealt with in the observer's base class, which still has to be checked separately. A test should pin down the stalled condition with 20 of 23 and with 0 of 0, that a late detail answer names both ids, and that the appeal text never reaches the log.

@@ -141,6 +141,9 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if (!response.getHeader().getSuccess()) {
+                        LogUtils.e("task list refused: page " + page + ", holding "
+                                + mTaskList.size() + ", mPage " + mPage + ": "
+                                + response.getHeader().getMessage());
                         LDToastUtils.showErrorCenter(response.getHeader().getMessage());
                         return;
                     }
@@ -155,6 +158,17 @@
                     // when empty.
                     if (response.getDataCount() > 0 || page == 1) {
                         mPage = page;
+                    }
+                    // Rows held once this page is in; page 1 has already cleared the old ones.
+                    int held = mTaskList.size() + response.getDataCount();
+                    if (response.getDataCount() == 0 && held < response.getTotal()) {
+                        // The server counts more tasks than it hands out, so load-more stays
+                        // enabled and keeps getting nothing.
+                        LogUtils.w("task list stalled: page " + page + " has no rows, holding "
+                                + held + " of " + response.getTotal() + ", mPage " + mPage);
+                    } else {
+                        LogUtils.d("task list page " + page + ": " + response.getDataCount()
+                                + " rows, holding " + held + " of " + response.getTotal());
                     }
                     for (PartTimeJob task : response.getDataList()) {
                         mTaskList.add(task);
@@ -198,13 +212,23 @@
     }
 
     private void getTaskDetail() {
-        // The detail loads without a progress dialog; a refusal only toasts and leaves the
-        // previous records shown.
-        GrpcManagerProduct.getInstance().getTaskDetail(mTask.getId(), new StreamObserverHelperMainActivity<GetTaskDetailResponse>(this, "getTaskDetail") {
+        // The detail loads without a progress dialog; a refusal is logged and toasted, and leaves
+        // the previous records shown.
+        // The task is held here because mTask may be another one when the answer arrives.
+        PartTimeJob task = mTask;
+        GrpcManagerProduct.getInstance().getTaskDetail(task.getId(), new StreamObserverHelperMainActivity<GetTaskDetailResponse>(this, "getTaskDetail") {
             @Override
             public void onNext_(GetTaskDetailResponse response) {
                 runOnUiThread(() -> {
+                    if (task != mTask) {
+                        // Only reported; the answer is still handled like any other.
+                        LogUtils.w("task detail late: id " + task.getId()
+                                + " answered while id " + mTask.getId() + " is open");
+                    }
                     if (!response.getHeader().getSuccess()) {
+                        LogUtils.e("task detail refused: id " + task.getId()
+                                + ", records still shown " + mRecords.size() + ": "
+                                + response.getHeader().getMessage());
                         LDToastUtils.showErrorCenter(response.getHeader().getMessage());
                         return;
                     }
@@ -290,14 +314,20 @@
         showDialog();
         // The ticket carries the task id, the item name and the reason; nothing on screen is
         // refreshed afterwards.
-        GrpcManagerProduct.getInstance().submitTicketForTask(mTask.getId(), mTask.getItemName(), reason, new StreamObserverHelperMainActivity<SubmitTicketForTaskResponse>(this, "submitTicketForTask") {
+        PartTimeJob task = mTask;
+        GrpcManagerProduct.getInstance().submitTicketForTask(task.getId(), task.getItemName(), reason, new StreamObserverHelperMainActivity<SubmitTicketForTaskResponse>(this, "submitTicketForTask") {
             @Override
             public void onNext_(SubmitTicketForTaskResponse response) {
                 runOnUiThread(() -> {
                     hideDialog();
                     if (response.getHeader().getSuccess()) {
+                        LogUtils.i("task appeal accepted: id " + task.getId());
                         LDToastUtils.showCenter(getString(R.string.product_task_appeal_succeed));
                     } else {
+                        // The reason is the user's own text, so only its length is logged.
+                        LogUtils.e("task appeal refused: id " + task.getId()
+                                + ", reason length " + reason.length() + ": "
+                                + response.getHeader().getMessage());
                         LDToastUtils.showErrorCenter(response.getHeader().getMessage());
                     }
                 });
